The PROCESSOREQUERENTE table is created with only a primary key and a foreign key to PROCESSO. Nothing is indexed for the two ways the table is naturally read: listing all requerentes of a process by IDPROCESSO, and finding a person by CPFCNPJ across processes. Many database engines do not index a foreign key column on their own, so those reads will scan the whole table as it grows. New databases should get these lookups indexed when the table is created. Databases that already ran this update are out of scope here.

This update builds one CREATE TABLE statement in a StringBuilder and hands it to executor.executar. The statement declares PK_PROCESSOREQUERENTE on IDPROCESSOREQUERENTE and FK_PROCREQUERENTE_PROC from IDPROCESSO to PROCESSO(IDPROCESSO). Nothing else about access paths is declared. So the only index the table is sure to get is the one behind the primary key, and that column is never what the application filters on when it shows the parties of a process.

The cause is simply that a foreign key constraint is not an index. Some engines quietly create a supporting index for it, but several common ones do not. On those engines, a query such as one filtering on IDPROCESSO = ? runs as a full scan of PROCESSOREQUERENTE. As the table grows, the scan cost grows with it. CPFCNPJ is the other obvious lookup key. It identifies the person or company, and "in which processes does this CPF/CNPJ appear" is a natural question for a tramitação system.

I want to keep the CREATE TABLE exactly as it is and issue the indexes as separate statements after it. Each goes in its own StringBuilder and its own executor.executar call, the same way the table statement is sent today. Putting them into the same builder would mean sending two statements in one call. I have no reason to believe the executor splits on semicolons, so I avoid relying on that. Inline index clauses inside CREATE TABLE are not portable either. ddlUtil is used here only for the UUID type, and I don't know that it offers anything for indexes. Plain CREATE INDEX ... ON table (column) is the most portable form, so I use it with the same leading space and trailing "; " style the table statement uses.

To keep processar readable, the two index statements go into a private method, criarIndices, which processar calls right after the table is created. The order matters because the indexes need the table to exist. Names follow the existing constraint naming, built from the PROCREQUERENTE abbreviation already used by FK_PROCREQUERENTE_PROC: IDX_PROCREQUERENTE_PROC and IDX_PROCREQUERENTE_CPFCNPJ. Both are under 30 characters, which keeps them safe on engines with short identifier limits.

As an example, on a fresh database the executor today receives a single statement beginning with " CREATE TABLE PROCESSOREQUERENTE( " and ending with " ); ". After the change it receives that same statement first. Next comes " CREATE INDEX IDX_PROCREQUERENTE_PROC ON PROCESSOREQUERENTE (IDPROCESSO); ", and last " CREATE INDEX IDX_PROCREQUERENTE_CPFCNPJ ON PROCESSOREQUERENTE (CPFCNPJ); ". A later read filtering on IDPROCESSO can then use an index lookup instead of a table scan.

On edge cases: CPFCNPJ is nullable, and engines differ on whether NULL keys are stored in an ordinary index. That doesn't matter, because lookups are always by a concrete value. On engines that already create an index for a foreign key, the explicit index on IDPROCESSO is probably redundant. It is harmless, though, and only costs a little on insert. Databases that already ran this update will not run it again, so they won't get these indexes. Covering them would need a separate, later update, and that is deliberately left out. The indexes are non-unique on purpose. The same person can be a requerente in many processes, and a process can have many requerentes.

Some comments also need to change. The header comment currently says the whole statement is sent in a single executor.executar call, which will no longer be true. It should describe the table statement followed by the two index statements. I'll also add short notes next to IDPROCESSO, CPFCNPJ and the foreign key comment so a reader of the column list knows which columns are indexed and why.

A test of this update should check that the executor receives exactly three statements, in order: the table, then the IDPROCESSO index, then the CPFCNPJ index. It should also check that the table statement is unchanged. Against a real database, running the update on an empty schema should leave both index names present in the catalog for PROCESSOREQUERENTE.

@@ -1,7 +1,10 @@
 /*
  * Creates the PROCESSOREQUERENTE table. Each row belongs to a PROCESSO row through IDPROCESSO and
  * carries a person's identification, address, contact and audit data. The whole CREATE TABLE
- * statement is built in one StringBuilder and sent in a single executor.executar call.
+ * statement is built in one StringBuilder and sent in one executor.executar call. After the table
+ * exists, an index on IDPROCESSO and another on CPFCNPJ are created, each in its own
+ * executor.executar call, so listing the requerentes of a process and finding a person across
+ * processes do not scan the whole table.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -19,7 +22,8 @@
         
         sql.append(" CREATE TABLE PROCESSOREQUERENTE( ");
         // The id column types come from ddlUtil.getUUID(), so IDPROCESSO must match the type of
-        // PROCESSO.IDPROCESSO for the foreign key below to be accepted.
+        // PROCESSO.IDPROCESSO for the foreign key below to be accepted. IDPROCESSO is also indexed
+        // after the table is created, since the requerentes of a process are always read through it.
         sql.append("	IDPROCESSOREQUERENTE" + ddlUtil.getUUID() + " NOT NULL, ");
         sql.append("	IDPROCESSO" + ddlUtil.getUUID() + " NOT NULL, ");
 
@@ -30,6 +34,7 @@
         
         sql.append("	TIPOPESSOA VARCHAR(50), ");
         
+        // CPFCNPJ is indexed after the table is created to find the same person across processes.
         sql.append("	CPFCNPJ VARCHAR(14), ");
         sql.append("	NOME VARCHAR(250), ");
         sql.append("	NOMEFANTASIA VARCHAR(250), ");
@@ -66,11 +71,28 @@
         
         sql.append("	CONSTRAINT PK_PROCESSOREQUERENTE PRIMARY KEY (IDPROCESSOREQUERENTE), ");
         // The foreign key needs PROCESSO to exist with an IDPROCESSO column, and it rejects rows
-        // that point at a missing process.
+        // that point at a missing process. It does not index IDPROCESSO on every database, which
+        // is why criarIndices creates that index explicitly.
         sql.append("	CONSTRAINT FK_PROCREQUERENTE_PROC FOREIGN KEY (IDPROCESSO) REFERENCES PROCESSO(IDPROCESSO) ");
         sql.append(" ); ");
 
         executor.executar(sql);
+
+        criarIndices();
+    }
+
+    /*
+     * Creates the lookup indexes of PROCESSOREQUERENTE. Must run after the CREATE TABLE above.
+     * Each index is sent in its own executor.executar call, like the table statement.
+     */
+    private void criarIndices() {
+        StringBuilder indiceProcesso = new StringBuilder();
+        indiceProcesso.append(" CREATE INDEX IDX_PROCREQUERENTE_PROC ON PROCESSOREQUERENTE (IDPROCESSO); ");
+        executor.executar(indiceProcesso);
+
+        StringBuilder indiceCpfCnpj = new StringBuilder();
+        indiceCpfCnpj.append(" CREATE INDEX IDX_PROCREQUERENTE_CPFCNPJ ON PROCESSOREQUERENTE (CPFCNPJ); ");
+        executor.executar(indiceCpfCnpj);
     }
 
 }
